The punch card's progress ring jumps straight to the new value whenever the progress is refreshed. When a customer earns a punch and the screen updates, the arc snaps from one length to the next, so the change is easy to miss. It also feels abrupt next to the rest of the section. I would like the ring to be able to sweep smoothly from what it shows now to the new value, with a duration the screen can choose or turn off. Screens that refresh the ring the way they do today must look and behave exactly as before.

Today the ring keeps a single value, mProgress. refreshProgress clamps the incoming fraction, with NaN and negatives going to 0 and anything above 1 going to 1. It stores the result, makes the view visible and calls invalidate. onDraw then strokes the full track and, if mProgress is above 0, an arc from -90° sweeping 360f * mProgress. So the only way the arc changes is in one step. Between two refreshes there is no intermediate state to draw, because the view has nowhere to hold "what is on screen right now" apart from "where it should end up".

That is the root of the problem. To animate, I need a second value that onDraw reads and that can lag behind the target. I keep mProgress as the target, and its meaning does not change: it is clamped, set at once, and returned by getProgress. I add mDrawnProgress as the value the arc is drawn from. Outside an animation the two are equal, so onDraw behaves as it does now. The only change in onDraw is that the positive check and the sweep both read mDrawnProgress.

For the motion itself, ValueAnimator from the platform's android.animation package is the natural fit. It ticks on the UI thread's frame callbacks, and an update listener can copy the animated float into mDrawnProgress and call invalidate. A DecelerateInterpolator from android.view.animation gives the "fill up and settle" feel that suits a progress ring. A hand-rolled loop in onDraw, with timestamps and postInvalidateOnAnimation, is the other option. It would duplicate what the animator already does and would tangle the drawing code with timing, so I avoid it. Both classes need imports, and I add them next to the existing android imports.

For the caller-facing shape, I keep refreshProgress(float) exactly as it is for everyone who calls it today. The existing caller passes (float) current / (float) total and expects an immediate update. So the one-argument form becomes a call to a new refreshProgress(float, boolean) with animate set to false. The new form does the same clamping and setVisibility as before. When animate is false, it sets mDrawnProgress to mProgress and invalidates immediately, which is today's behaviour line for line. I also add setAnimationDuration(long), with a default of 600 ms held in a constant, so a screen can shorten the sweep or switch it off. Negative durations are floored to 0, and 0 means no animation, so no caller can hand the animator a value it rejects.

Successive refreshes need care. If a refresh arrives while an animation is still running, the new animation should start from the arc currently on screen, not from the old target. Otherwise the ring would visibly jump backwards or forwards before sweeping. ValueAnimator.cancel stops without pushing the value to its end, so cancelling first leaves mDrawnProgress wherever the last frame put it. A fresh ofFloat(mDrawnProgress, mProgress) then continues smoothly. I put the cancel and null-out in a small private helper, because both the refresh path and the detach path need it.

There are a few edge cases. If the drawn value already equals the new target, an animation would be a no-op that still schedules frames, so that case takes the immediate branch and simply invalidates, as today. A card with no limit produces NaN, which the unchanged clamp turns into 0. Animating toward 0 then shrinks the arc until onDraw's mDrawnProgress > 0f check skips the progress arc. Going from 0 to a value works the same way in reverse. When the view is detached, a running animator would keep holding a reference to the view and posting invalidations for nothing. So onDetachedFromWindow cancels it and snaps mDrawnProgress to mProgress, and if the view comes back it shows the correct value rather than a frozen midpoint.

Here is an example. Say the ring shows 0.4 and the card moves to 0.8. Under the present lines, refreshProgress(0.8f) makes the next draw sweep 288° instead of 144°, in one frame. Under the new lines, refreshProgress(0.8f) still does exactly that. refreshProgress(0.8f, true) sets mProgress to 0.8 at once, so getProgress returns 0.8 immediately. Over 600 ms the drawn sweep then grows from 144° to 288°, slowing toward the end.

Here is a second example, which shows the interruption behaviour. If a call to refreshProgress(1.5f, true) arrives when the animated value has reached 0.6, the clamp makes the target 1. The running animator is cancelled at 0.6, and a new one runs from 216° to the full 360° ring.

The header comment says that both calls invalidate the view so the ring redraws with the new values. With animation that is only partly true, since the animated path invalidates from the listener on each frame. I extend that comment to describe the sweep. The field comment on mProgress stays true, and I add a note that it is the target, set at once even while the ring animates. I give the new field and getProgress similar short comments so the target-versus-drawn split is clear to the next reader.

initUI and the layout arithmetic in onDraw are untouched. The bounds, the stroke inset and the size check read the same values as before, and the track is always drawn in full. I keep the anonymous AnimatorUpdateListener rather than a lambda, to match the file's style and avoid assuming a language level.

A test should pin down several things. refreshProgress(float) still sets getProgress to the clamped value with no animator involved. For example, 0.4 stays 0.4, 1.5 gives 1, -0.2 gives 0 and NaN gives 0. With animate true, getProgress returns the target immediately while the drawn value starts where it was. With a duration of 0, or a negative duration, an animated refresh behaves like the immediate one. A refresh during a running animation must start from the current drawn value, and detaching the view must leave the drawn value equal to the target. On a device or emulator, each of these can be checked through getProgress and by stepping the animation in an instrumented test.

@@ -2,16 +2,19 @@
  * Draws the punch card's progress ring. initUI sets the colors and stroke width of both paints,
  * refreshProgress stores a clamped fraction and makes the view visible, and onDraw draws the full
  * track and then the progress arc from the top. Both calls invalidate the view, so the ring
- * redraws with the new values.
+ * redraws with the new values. When refreshProgress is asked to animate, the drawn arc moves from
+ * its current sweep to the new fraction over a short duration instead of jumping there.
  */
 package com.obvizo.v2.core.loyalty.punch.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The punch card's progress ring: a full circle in the track colour and, over it, an arc from the
@@ -23,9 +26,20 @@
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 	/**
-	 * refreshProgress keeps this between 0 and 1.
+	 * refreshProgress keeps this between 0 and 1. It is the target value, set at once even when
+	 * the ring animates.
 	 */
 	private float mProgress = 0f;
+	private static final long DEFAULT_ANIMATION_DURATION_MS = 600L;
+	/**
+	 * The fraction onDraw uses. It equals mProgress except while an animation moves it there.
+	 */
+	private float mDrawnProgress = 0f;
+	/**
+	 * How long an animated refresh takes; 0 turns animation off.
+	 */
+	private long mAnimationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+	private ValueAnimator mAnimator;
 
 	public SCLoyaltyProgressCircle(Context context) {
 		super(context);
@@ -62,6 +76,15 @@
 
 	/** The part done, from 0 to 1; values outside are clamped (a card with no limit gives NaN: 0). */
 	public void refreshProgress(float progress) {
+		refreshProgress(progress, false);
+	}
+
+	/**
+	 * Like {@link #refreshProgress(float)}, but when animate is true and an animation duration is
+	 * set, the arc sweeps from what is drawn now to the new fraction instead of jumping there.
+	 * getProgress returns the new fraction at once either way.
+	 */
+	public void refreshProgress(float progress, boolean animate) {
 		// NaN and negative values become 0, and values above 1 become 1. For example, 0.4 stays
 		// 0.4, 1.5 gives 1 and -0.2 gives 0.
 		if (Float.isNaN(progress) || progress < 0f) {
@@ -69,9 +92,39 @@
 		}
 		mProgress = Math.min(1f, progress);
 		setVisibility(View.VISIBLE);
-		invalidate();
+		// A running animation stops where it is, so a new one starts from the arc on screen.
+		cancelAnimation();
+		if (animate && mAnimationDurationMs > 0L && mDrawnProgress != mProgress) {
+			mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+			mAnimator.setDuration(mAnimationDurationMs);
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mDrawnProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mAnimator.start();
+		} else {
+			mDrawnProgress = mProgress;
+			invalidate();
+		}
 	}
 
+	/** Sets how long an animated refresh takes, in milliseconds; 0 or less turns animation off. */
+	public void setAnimationDuration(long durationMs) {
+		mAnimationDurationMs = Math.max(0L, durationMs);
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** The target fraction, even while the drawn arc is still animating towards it. */
 	public float getProgress() {
 		return mProgress;
 	}
@@ -95,10 +148,19 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
 		mBounds.set(left, top, left + size - stroke, top + size - stroke);
 		canvas.drawArc(mBounds, 0f, 360f, false, mTrackPaint);
-		if (mProgress > 0f) {
+		if (mDrawnProgress > 0f) {
 			// Starts at -90°, the top, and sweeps clockwise. A progress of 0.25 draws a quarter
 			// ring of 90°.
-			canvas.drawArc(mBounds, -90f, 360f * mProgress, false, mProgressPaint);
+			canvas.drawArc(mBounds, -90f, 360f * mDrawnProgress, false, mProgressPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation must not outlive the window; the ring jumps to its target so it is right
+		// if the view comes back.
+		cancelAnimation();
+		mDrawnProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
 }
